When no native ad is available, the ad row stays in the configuration preview list and is only collapsed to zero height when it is bound. It still counts as an item and keeps its position between the second and third previews. Any per-item spacing or grid cell the list applies probably still shows up as a gap. Adapter positions also stay shifted by one for every preview after it. The ad row should exist only while there is an ad to show. It should disappear when the ad is cleared and come back at the same slot when an ad arrives.

Today updateConfigurations always builds the new item list with one null entry, which is the ad row. It sits after the element at index Math.min(1, list.size() - 1), so it follows the second configuration, or the only one when there is just one. setNativeAd records whether the ad is non-null in showNativeAd, stores the ad, and then calls notifyItemRangeChanged on the position of that null. When the row is bound with showNativeAd false, the card and the ad view are set to GONE and the layout params are forced to MATCH_PARENT by 0. The comment there says this leaves no gap. That only holds for the view's own height.

The row remains an adapter item. getItemCount counts it, and its comment says three configurations report four. Anything keyed to adapter positions therefore sees a phantom entry. An item decoration that adds margins around every child would probably still add them around a zero-height child. A grid layout would give the row a cell of its own. At least one picker screen calls setNativeAd(null) right before updateConfigurations. That screen never shows an ad, yet it always carries this invisible row. The collapse hides the symptom on the view side but leaves the list wrong. I want the list itself to reflect whether there is an ad.

The approach is for showNativeAd to decide whether the null entry exists at all. updateConfigurations inserts the slot only while showNativeAd is true. setNativeAd adds or drops the row in the current list as the ad appears or goes away. I keep the field and its meaning, "is the ad row wanted", because its initial value of true matters. Before the first setNativeAd call, the row is still created and keeps its inflated card, so a screen that loads an ad later shows the card while the ad is pending. I do not change that.

Another option suggested by the code is to keep the null entry and vary getItemCount and getItemViewType so they skip it. I reject it. Every position coming from the diff would then need translating, and setNativeAd already locates the row with indexOf(null). Keeping the null in the list only when it is real keeps the existing machinery honest. The diff in updateConfigurations already treats the null as an ordinary entry, so an ad row that is present on one side only is just an insertion or removal. ConfigurationDiffCallback probably already compares null against snapshots. Even today the null can move, for instance from position 1 to position 2 when a second configuration is added, and then it lines up against a snapshot.

The slot position is needed in two places now: while building the list and when re-inserting the row into an existing list. I pull the formula into a small private static helper that returns the list position of the row for a given configuration count, Math.min(1, count - 1) + 1. updateConfigurations derives its insertion index as that position minus one when showNativeAd is true, and -1 otherwise. Because the loop throws before reaching the comparison whenever i is negative, i == -1 never matches and no null is added. Sharing the formula keeps the two paths from drifting apart.

setNativeAd becomes the place where the row appears and disappears. If the current items are empty, it only records the state and returns. The next updateConfigurations call then builds the list with or without the slot. Otherwise it looks up indexOf(null). When an ad is present and the row exists, it rebinds just that row with notifyItemRangeChanged(adPosition, 1), exactly as today. When an ad is present and the row is missing, every item is a configuration, so the list size is the configuration count. It copies the list, inserts null at the helper's position, stores the copy and calls notifyItemInserted. When the ad is null and the row exists, it copies the list, removes the entry at adPosition and calls notifyItemRemoved. A null ad with no row does nothing.

I copy the list instead of mutating it in place for two reasons. items may be an EmptyList in some states, although the empty case returns early. The last ConfigurationDiffCallback was also probably given the built ArrayList and may still refer to it. Replacing the reference is cheap and avoids surprising anything that holds the old list. With raw ArrayList, remove(adPosition) takes an int argument and so removes by index, which is what I want.

One trace with three configurations A, B, C and an ad already shown: items are [A, B, null, C] and getItemCount is 4. Calling setNativeAd(null) today leaves the list as it is, rebinds position 2 and collapses it, so the count stays 4. In the new version indexOf(null) is 2, items become [A, B, C], notifyItemRemoved(2) fires, and the count is 3. A following updateConfigurations([A, B, C]) with showNativeAd false builds [A, B, C] again, so the diff finds no change. If setNativeAd(ad) arrives later, indexOf(null) is -1 and the helper gives Math.min(1, 2) + 1 = 2. That is right: the row belongs at position 2, right after B. I have to make sure the helper matches the build loop. The loop inserts after index min, which is list position min + 1, and min is Math.min(1, count - 1). For count 3 that is 1 + 1 = 2, so the helper must compute Math.min(1, count - 1) + 1 = Math.min(1, 2) + 1 = 2. The list becomes [A, B, null, C] with notifyItemInserted(2), which matches what updateConfigurations would have built.

A second trace with a single configuration A: the helper gives Math.min(1, 0) + 1 = 1, so an incoming ad produces [A, null] and notifyItemInserted(1). That is the same layout updateConfigurations builds for one item, where min is 0 and the null follows index 0.

For the picker flow, setNativeAd(null) runs first. If items are still empty it only flips showNativeAd to false, and updateConfigurations with the picker's snapshots then builds a list with no null at all. The picker's item count equals its snapshot count instead of exceeding it by one, which is the difference the task asks for. Screens that never call setNativeAd, or that call it with an ad, keep exactly today's list.

The collapse block in onBindViewHolder remains, but it no longer normally runs. setNativeAd sets showNativeAd to false and removes the row in the same call, so no null entry exists to be bound while the flag is false. I keep it as a fallback rather than delete it, and rewrite its comment so it no longer claims to be the main way of hiding the ad. The comment on items now says the null exists only while showNativeAd is true. The comment on showNativeAd says it governs whether the row exists. The getItemCount comment gives both counts. The comment on the old diff size says the previous list may or may not contain the ad row. The setNativeAd javadoc describes removal and re-insertion instead of collapsing on the next bind.

The main edge cases are repeated setNativeAd(null) calls, which become no-ops once the row is gone, and a second non-null ad replacing the first, which keeps the rebind path. The empty-list case keeps notifyDataSetChanged in updateConfigurations and the early return in setNativeAd. A test should check the item count with and without an ad for one, two and three configurations. It should check the insertion and removal positions that setNativeAd notifies, and that the re-inserted row lands where updateConfigurations would put it. It should also check that setNativeAd(null) before the first update yields a list with no null entry.

@@ -75,7 +75,8 @@
     public final DigitalClockRenderer updateService;
     /**
      * Declared as Object but always read through a List or Collection cast; it holds an ArrayList
-     * or EmptyList, and a null element marks the ad row.
+     * or EmptyList, and a null element marks the ad row, which is present only while
+     * showNativeAd is true.
      */
     public Object items;
     /**
@@ -94,8 +95,8 @@
      */
     public Size previewSize;
     /**
-     * Starts true, so the ad card is not collapsed before setNativeAd runs; setNativeAd later sets
-     * it to whether the ad is non-null.
+     * Starts true, so the ad row is created before setNativeAd runs; setNativeAd later sets it to
+     * whether the ad is non-null, and the ad row exists in items only while it is true.
      */
     public boolean showNativeAd;
     public NativeAd nativeAd;
@@ -120,7 +121,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count includes the ad row, so a list of three configurations reports four.
+        // The count includes the ad row when there is one, so three configurations report four
+        // with an ad and three without.
         return ((List) this.items).size();
     }
 
@@ -193,8 +195,9 @@
                 materialCardView.setVisibility(View.VISIBLE);
                 materialCardView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // This runs after the block above, so a hidden ad always wins: the card and ad view
-            // are set to GONE and the height is forced to 0, leaving no gap. When the ad is null
+            // setNativeAd drops the ad row as soon as showNativeAd turns false, so this block is
+            // only a fallback: it runs after the block above, so a hidden ad always wins and the
+            // card and ad view are set to GONE with the height forced to 0. When the ad is null
             // but showNativeAd is still true (the initial state), neither block runs and the card
             // keeps its inflated state.
             if (!adapter.showNativeAd) {
@@ -290,8 +293,9 @@
         this.previewSize = previewSize;
         if (!list.isEmpty()) {
             ArrayList arrayList = new ArrayList();
-            // A null entry marks the native ad slot, placed after the second item (or the only one).
-            int min = Math.min(1, list.size() - 1);
+            // A null entry marks the native ad slot, placed after the second item (or the only
+            // one), and only while showNativeAd is true; otherwise no index matches.
+            int min = this.showNativeAd ? adRowPosition(list.size()) - 1 : -1;
             Iterator it = list.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -311,8 +315,9 @@
                 i = i2;
             }
             ConfigurationDiffCallback diffCallback = new ConfigurationDiffCallback(this, arrayList, hashMap, hashMap2, 4);
-            // The old size is taken from the current items, which include the previous ad row, so
-            // the ad slot takes part in the diff like any other entry.
+            // The old size is taken from the current items, which may include the previous ad
+            // row, so an ad slot that appears or disappears takes part in the diff like any other
+            // entry.
             int oldSize = ((List) this.items).size();
             int newSize = arrayList.size();
             ArrayList diagonals = new ArrayList();
@@ -653,7 +658,9 @@
     }
 
     /**
-     * A null ad hides the ad row through showNativeAd on the next bind.
+     * A null ad removes the ad row from the list, and a non-null ad puts it back at its slot
+     * (after the second configuration, or after the only one) or rebinds it if it is already
+     * there.
      */
     public final void setNativeAd(NativeAd nativeAd) {
         Timber.tag("ConfigurationsPreviewAdapter:");
@@ -662,11 +669,40 @@
 
         this.nativeAd = nativeAd;
 
-        // When the items were built by updateConfigurations they contain exactly one null, so
-        // indexOf finds the ad row and only that row is rebound.
-        if (!((Collection) this.items).isEmpty()) {
-            int adPosition = ((List) this.items).indexOf(null);
-            notifyItemRangeChanged(adPosition, 1);
+        // With no configurations there is no ad row to touch; the next updateConfigurations call
+        // adds one only while showNativeAd is true.
+        List currentItems = (List) this.items;
+        if (currentItems.isEmpty()) {
+            return;
         }
+        int adPosition = currentItems.indexOf(null);
+        if (this.showNativeAd) {
+            if (adPosition >= 0) {
+                // The row already exists, so only that row is rebound with the new ad.
+                notifyItemRangeChanged(adPosition, 1);
+                return;
+            }
+            // Every item is a configuration here, so the list size is the configuration count.
+            // The list is copied so the one handed to the last diff is left untouched.
+            ArrayList withAdRow = new ArrayList(currentItems);
+            int insertPosition = adRowPosition(withAdRow.size());
+            withAdRow.add(insertPosition, null);
+            this.items = withAdRow;
+            notifyItemInserted(insertPosition);
+        } else if (adPosition >= 0) {
+            // The row is dropped instead of collapsed, so it takes no position, cell or spacing.
+            ArrayList withoutAdRow = new ArrayList(currentItems);
+            withoutAdRow.remove(adPosition);
+            this.items = withoutAdRow;
+            notifyItemRemoved(adPosition);
+        }
+    }
+
+    /**
+     * List position of the ad row among configurationCount previews: right after the second
+     * preview, or after the only one. Example: 3 configurations give 2, 1 configuration gives 1.
+     */
+    private static int adRowPosition(int configurationCount) {
+        return Math.min(1, configurationCount - 1) + 1;
     }
 }
